The indicators screen test waits for states that are weaker than what it reads next. The home wait ends as soon as the chosen indicator is present, before it is marked as a favourite. The wait after unfavouriting also accepts an empty list, and rows are read before they are sure to be laid out. After the trip to home, the test keeps using the view model from the first visit. Each wait should end only on what the following check needs, and the steps after the return should use the screen on display, so that a failure means a real fault.

The scenario in this test is sound, but several waits do not match the checks behind them. A wait that ends too early does one of two things here: it lets an assertion read a half-updated screen, or it lets an empty screen count as success. Both make the result depend on timing. I want each wait to describe the state that the next line reads, with all existing assertions still in place.

The clearest case is home. The wait asks whether any tile on home has the id of the chosen indicator, while the assertion after it also demands that the tile is a favourite. If home already lists that indicator as an ordinary tile, say with favorite = false, the wait is satisfied at once and the assertion fails, although the refreshed grid may be about to arrive. With one shared condition, favouriteOnHome, the same tile gives false, the wait goes on, and it ends only when a tile has both favorite = true and the right id. The assertion then asks exactly the same question.

The two waits on the tab's own list go wrong when the list has no tiles. I do not know whether the view model empties it during a reload, but the test should not depend on that. For an empty list, tiles(vm).first() throws NoSuchElementException inside the wait instead of letting it continue, whereas firstOrNull()?.favorite == true is simply false. After unfavouriting the failure is quieter: none { it.favorite } on an empty list is true, so the wait ends and indicators[1] is read from a list that may have no second entry. Requiring the chosen indicator to be among the tiles, with no favourites left, turns that empty case into false. It also makes the step say something useful: the indicator is still listed after it loses its mark.

The other problem is identity. vm is taken on the first visit to the tab, then the test goes to home and back and still sends FavoriteRemove and IndicatorClick to it. Whether the bottom navigation keeps the fragment or builds a new one is not something this test should assume. If a new one is built, the old view model probably has no screen observing it, so a click sent there may never open the detail, and the checks after removal describe a list that nobody sees. I therefore look the view model up again after the return and use it for the rest of the scenario. If the fragment is kept, the lookup gives the same object and nothing is lost.

Before acting on the reopened tab I wait until its list is loaded and has the chosen favourite at the top. Loaded alone would be enough for a fresh view model to accept events, but the favourite is what the next step removes, so it is the right thing to wait for. It also pins down a useful fact, that the favourite is still first after leaving and coming back, and an assertEquals on the id states it openly. I keep the short idle after the navigation click, because a retained fragment can satisfy the condition before the navigation itself has settled.

The header check has the same weakness at row level. It reads the adapter's item count straight after the view state is loaded, and an adapter that applies its list asynchronously may still report 0, which gives an empty headers list instead of the three expected titles. After each scroll it then idles once and force-unwraps the holder, which is null if that row is not laid out yet. Waiting until there are header positions, and then until the holder for the given position exists, covers both. The row's text is still compared with the same three titles in the same order.

The simplest alternative is a larger number passed to StartRunner.idle. That only shifts the timing and leaves the vacuous empty-list case untouched. StartRunner.idleUntil is already the way this test waits, so better conditions for it fit the file. I assume it fails or gives up after some limit; in either case the assertions behind the waits remain, so giving up quietly would still be caught.

I keep the helpers local to the test function. They depend on activity and on last, and a local function can use both without spelling out types that the test does not otherwise mention. The first wait and the one after the return share loadedIndicators, which also keeps the runCatching guard for a view model or view state that is not ready.

No production behaviour changes. What the scenario should pin down is that the favourite is first when added, marked on home, first again on the reopened tab, and back among the ordinary tiles after removal with the empty-favourites entry at index 1. The last step, opening the detail, then starts from the view model of the tab on display.

@@ -31,41 +31,57 @@
     @Test
     fun theTabListsTodaysConditionsAFavouriteMovesToTheTopAndShowsOnHomeAndAnIndicatorOpensItsDailyScores() {
         val activity = StartRunner.startApp()
+        // The view model of the tab as it is now, once its list is loaded.
+        fun loadedIndicators(): IndicatorsViewModel? = StartRunner.find<IndicatorsFragment>(activity)?.let { fragment ->
+            runCatching { fragment.viewModel.takeIf { it.viewState.state == IndicatorItems.LoadState.Loaded } }.getOrNull()
+        }
         activity.findViewById<View>(R.id.indicatorsNav)!!.performClick()
-        StartRunner.idleUntil {
-            StartRunner.find<IndicatorsFragment>(activity)?.let {
-                runCatching { it.viewModel.viewState.state == IndicatorItems.LoadState.Loaded }.getOrDefault(false)
-            } == true
-        }
+        StartRunner.idleUntil { loadedIndicators() != null }
         val vm = StartRunner.find<IndicatorsFragment>(activity)!!.viewModel
 
         assertTrue(tiles(vm).isNotEmpty() && tiles(vm).all { it.indicator.condition != null && !it.favorite })
         // The section headers read the data set's categories.
         val list = StartRunner.find<IndicatorsFragment>(activity)!!.requireView().findViewById<RecyclerView>(R.id.recycleView)!!
-        val headers = (0 until list.adapter!!.itemCount).filter { list.adapter!!.getItemViewType(it) == IndicatorListItem.ItemType.Header.ordinal }
-            .map { list.scrollToPosition(it); StartRunner.idle(1); (list.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() }
+        fun headerPositions() = (0 until list.adapter!!.itemCount)
+            .filter { list.adapter!!.getItemViewType(it) == IndicatorListItem.ItemType.Header.ordinal }
+        // The adapter may lag behind the view state, and a row has no holder until it is laid out.
+        StartRunner.idleUntil { headerPositions().isNotEmpty() }
+        val headers = headerPositions().map { position ->
+            list.scrollToPosition(position)
+            StartRunner.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+            (list.findViewHolderForAdapterPosition(position)!!.itemView as TextView).text.toString()
+        }
         assertEquals(listOf("Aktywność", "Styl życia", "Zdrowie"), headers)
         val last = tiles(vm).last().indicator
+        fun isLast(tile: IndicatorData) = tile.indicator.indicator.id == last.indicator.id
         vm.handleViewEvent(IndicatorItems.ListEvent.FavoriteAdd(last))
-        StartRunner.idleUntil { tiles(vm).first().favorite }
+        StartRunner.idleUntil { tiles(vm).firstOrNull()?.favorite == true }
         assertEquals(last.indicator.id, tiles(vm).first().indicator.indicator.id)
         // The favourite shows on home's grid too.
         activity.findViewById<View>(R.id.homeNav)!!.performClick()
-        StartRunner.idleUntil {
-            StartRunner.find<HomeFragment>(activity)?.let { home ->
-                runCatching { home.viewModel.viewState.indicators.any { (it.data as? IndicatorData)?.indicator?.indicator?.id == last.indicator.id } }
-                    .getOrDefault(false)
-            } == true
-        }
-        assertTrue(StartRunner.find<HomeFragment>(activity)!!.viewModel.viewState.indicators
-            .any { (it.data as? IndicatorData)?.let { tile -> tile.favorite && tile.indicator.indicator.id == last.indicator.id } == true })
+        // Home may list the indicator before it is marked, so the wait asks for the mark as well.
+        fun favouriteOnHome() = StartRunner.find<HomeFragment>(activity)?.let { home ->
+            runCatching {
+                home.viewModel.viewState.indicators.mapNotNull { it.data as? IndicatorData }
+                    .any { it.favorite && isLast(it) }
+            }.getOrDefault(false)
+        } == true
+        StartRunner.idleUntil { favouriteOnHome() }
+        assertTrue(favouriteOnHome())
         activity.findViewById<View>(R.id.indicatorsNav)!!.performClick()
         StartRunner.idle(1)
-        vm.handleViewEvent(IndicatorItems.ListEvent.FavoriteRemove(last))
-        StartRunner.idleUntil { tiles(vm).none { it.favorite } }
-        assertEquals(IndicatorListItem.ItemType.EmptyFavorite, vm.viewState.indicators[1].type)
+        // Coming back may build a new fragment, so the rest goes to the view model the tab has now.
+        StartRunner.idleUntil {
+            loadedIndicators()?.let { tiles(it).firstOrNull() }?.let { it.favorite && isLast(it) } == true
+        }
+        val reopened = StartRunner.find<IndicatorsFragment>(activity)!!.viewModel
+        assertEquals(last.indicator.id, tiles(reopened).first().indicator.indicator.id)
+        reopened.handleViewEvent(IndicatorItems.ListEvent.FavoriteRemove(last))
+        // An empty list has no favourites either, so the indicator itself has to be listed.
+        StartRunner.idleUntil { tiles(reopened).let { shown -> shown.any { isLast(it) } && shown.none { it.favorite } } }
+        assertEquals(IndicatorListItem.ItemType.EmptyFavorite, reopened.viewState.indicators[1].type)
 
-        vm.handleViewEvent(IndicatorItems.ListEvent.IndicatorClick(last))
+        reopened.handleViewEvent(IndicatorItems.ListEvent.IndicatorClick(last))
         StartRunner.idleUntil {
             StartRunner.find<IndicatorFragment>(activity)?.let {
                 runCatching { it.viewModel.viewState.state }.getOrNull() == IndicatorStateMapper.LoadState.Loaded
